Once a NetworkBoundResource has settled there is no way to run the network call again. A failed or rejected response leaves the LiveData stuck on an error with the cached data. Callers can only try again by building a whole new resource, which starts over from loading(null) and drops the observers of the old LiveData. There is also no hook where a subclass learns that a fetch failed.

Callers need two calls: retry() repeats a failed fetch, and refresh() forces a new fetch even when shouldFetch would decline. Both must publish on the same LiveData. Subclasses need an onFetchFailed() hook.

Today the resource is a one-shot pipeline. asLiveData() attaches the db source once to decide, through shouldFetch, whether to call the network. fetchFromNetwork() then creates one call with createCall() and publishes loading resources built from the db value while it waits. When the response arrives, both sources are removed. After that the code either saves and reloads, or re-attaches dbSource with an error observer. Nothing ever calls createCall() again, so an error is final for that instance. The only thing that still moves the LiveData is a later db change, and that just republishes the same error with newer data.

That is a real gap for the three repositories built on this class. The repository that keeps an active app request around hands out the LiveData from asLiveData() and stores it. A screen that shows an error with a retry button has two options today: build a fresh NetworkBoundResource and re-observe, or give up. A fresh instance goes back to loading(null), loses the cached data shown in the meantime, and has to be swapped in everywhere the old LiveData was handed out. Re-running the fetch belongs in this class, because only this class knows which source is attached and with which observer.

Take a concrete case. The cache holds a value X, shouldFetch says yes, and the call comes back unsuccessful with errorMessage "timeout". Under the present lines the result ends as error("timeout", …) built from X and stays there. Under the new lines retry() returns true and createCall() runs again. Because dbSource is re-added with the loading observer, the LiveData publishes a loading resource built from X. It then ends in success with the reloaded data, or in a fresh error. This all happens on the very LiveData the caller already observes.

The key constraint is MediatorLiveData itself. addSource throws if the same LiveData is added again with a different observer. In every settled state exactly one db LiveData is attached: dbSource with the success observer, dbSource with one of the two error observers, or the reloaded source with the success observer. To restart, I need to know which one is attached, remove it, and hand it to fetchFromNetwork(). That method re-adds it with the loading observer. So I keep a field, attachedDbSource, and set it at every point where a db source becomes the settled one. That is the shouldFetch-false branch of asLiveData(), the start of fetchFromNetwork(), and the main-thread reload after saving. It stays null until asLiveData() has received its first db value, and a restart in that window is refused.

Reusing the attached source, rather than calling loadFromDb() again, is deliberate. The reload path already asks for a new LiveData after saving, because the old one may still hold a stale value. A restart has saved nothing yet, so the attached source is current. Re-adding it with a new observer makes MediatorLiveData dispatch its latest value straight away. That gives the loading-with-data emission without another db query.

The second piece of state is fetchInProgress. It is set right after createCall() succeeds, so a createCall() that throws does not wedge the flag. It is cleared either in the main-thread runnable after the save, or when a failure is handled. While it is true, nothing settled is attached. During the response wait dbSource carries the loading observer. During the disk write no source is attached at all. A restart in either window would duplicate calls or attach the wrong observer, so retry() and refresh() return false then. The third flag, lastFetchFailed, separates retry() from refresh(). retry() only acts when the last call failed or was rejected. refresh() acts in any settled state and ignores shouldFetch, which is the point of a forced refresh.

All three fields are read and written only on the main thread. That covers fetchFromNetwork(), the observers, the runnable posted to appExecutors.mainThread(), and the two new public methods, which I annotate @MainThread like the rest of the API. The disk IO lambda touches none of them, so they need no volatile or locking.

For the hook, I add a protected onFetchFailed(String) that does nothing by default. It runs on both failure paths: with newResponse.errorMessage for an unsuccessful response, and with getApiResponseErrorDescription(item) when verifyNetworkResponse rejects the body. Ordering matters. A subclass may well call retry() from inside the hook. That in turn removes attachedDbSource and re-adds it with the loading observer. If the hook ran before the error observer was attached, the branch would next try to add dbSource with the error observer, and addSource would throw. So a small helper clears fetchInProgress, sets lastFetchFailed, and only then calls the hook, and it runs after the addSource call in both branches. In the rejected branch I leave the observer's own call to getApiResponseErrorDescription untouched and call it once more for the hook. That keeps the published error text exactly as it is computed today.

Callers that never touch the new methods see no difference. The emission order stays loading(null), then the db-driven states, then success or error. The text stays the same too. asLiveData() still returns the same result object, and createCall() still runs once per fetch. Every existing anonymous subclass compiles unchanged, because the new methods are either concrete and public or protected with a default body.

Some comments need mending so they stay true. The class comment gains a sentence on refresh and retry. The remark that only one network response is ever handled becomes one response per request, since a restart now starts a new request. The asLiveData javadoc mentions that the same LiveData serves later fetches. The comment on the failed branch notes that retry() can repeat the request.

Edge cases I checked. refresh() after a success removes the reloaded source and fetches with it as dbSource, so subsequent errors carry the freshest cached data. retry() twice in a row: the second call finds lastFetchFailed false and returns false. retry() when the last call succeeded returns false. refresh() when shouldFetch declined works, because the else branch of asLiveData() now records dbSource. If the result has no active observers, addSource defers the subscription, but createCall() still runs at once, exactly as in the initial fetch today.

I considered a different route: letting asLiveData() be called again and re-running the whole decision. It would re-add a fresh loadFromDb() LiveData while the old one may still be attached. It would also re-ask shouldFetch, which is what a forced refresh has to skip. Another alternative would be to rebuild the MediatorLiveData. That breaks the stored LiveData in the repository. Restarting from the attached source avoids both problems.

A test should pin several things. retry() returns false before any failure and during a pending call. After a failed ApiResponse, retry() calls createCall() a second time and the result emits loading built from the cached value. refresh() after success triggers a new call even with shouldFetch returning false on later checks. A subclass whose onFetchFailed() calls retry() does not throw from addSource. And an unsuccessful response still yields the same error text and cached data as before.

@@ -15,12 +15,32 @@
 /**
  * Emits loading first, then the db value. It then either publishes the db value as success or
  * fetches from the network, saves the response and republishes the reloaded db value.
+ * Once settled, {@link #refresh()} fetches again and {@link #retry()} repeats a failed fetch;
+ * both publish on the same LiveData returned by {@link #asLiveData()}.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The db source attached to {@link #result} in the current or last settled state, or null
+     * before {@link #asLiveData()} has received its first db value. Main thread only.
+     */
+    @Nullable
+    private LiveData<Resource<ResultType>> attachedDbSource;
+
+    /**
+     * True from the creation of a network call until its response has been handled and, on
+     * success, saved and reloaded. Main thread only.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * True when the last network call failed or its response was rejected. Main thread only.
+     */
+    private boolean lastFetchFailed;
 
     /**
      * Must be constructed on the main thread because setValue() is used here.
@@ -37,6 +57,13 @@
         // While the request is pending, every db emission is republished as loading with that
         // data.
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+
+        // A request is now pending: retry() and refresh() are refused until it settles, and the
+        // failure of any earlier request is forgotten.
+        fetchInProgress = true;
+        lastFetchFailed = false;
+        attachedDbSource = dbSource;
+
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
 
         result.addSource(dbSource, new Observer<Resource<ResultType>>() {
@@ -51,7 +78,7 @@
             public void onChanged(@Nullable final ApiResponse<RequestType> newResponse) {
 
                 // Both sources are removed on the first response, so only one network response is
-                // ever handled.
+                // handled per request. A later retry() or refresh() starts a new request.
                 result.removeSource(apiResponse);
                 result.removeSource(dbSource);
                 //noinspection ConstantConditions
@@ -68,6 +95,8 @@
                             saveCallResult(item);
                             appExecutors.mainThread().execute(() -> {
                                 LiveData<Resource<ResultType>> source = loadFromDb();
+                                attachedDbSource = source;
+                                fetchInProgress = false;
 
                                 // we specially request a new live data,
                                 // otherwise we will get immediately last cached value,
@@ -87,17 +116,20 @@
                                 result.setValue(Resource.error(getApiResponseErrorDescription(item), resourceType));
                             }
                         });
-
+                        // Reported only after dbSource is attached again, so that a retry() from
+                        // onFetchFailed() finds it attached and can detach it.
+                        finishFailedFetch(getApiResponseErrorDescription(item));
                     }
                 } else {
                     // On a failed request the cached data is still delivered, as the payload of
-                    // the error.
+                    // the error. retry() can repeat the request afterwards.
                     result.addSource(dbSource, new Observer<Resource<ResultType>>() {
                         @Override
                         public void onChanged(@Nullable Resource<ResultType> resourceType) {
                             result.setValue(Resource.error(newResponse.errorMessage, resourceType));
                         }
                     });
+                    finishFailedFetch(newResponse.errorMessage);
                 }
             }
         });
@@ -106,6 +138,7 @@
     /**
      * Returns a LiveData, which posts a loading state first. Then it loads data from db and, if {@link #shouldFetch(Resource)}
      * says so, fetches fresh data from network; otherwise it posts the db data as success.
+     * Later fetches started by {@link #retry()} or {@link #refresh()} publish on the same LiveData.
      *
      * @return LiveData object
      */
@@ -121,6 +154,7 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
+                    attachedDbSource = dbSource;
                     result.addSource(dbSource, new Observer<Resource<ResultType>>() {
                         @Override
                         public void onChanged(@Nullable Resource<ResultType> resourceType) {
@@ -134,6 +168,53 @@
     }
 
     /**
+     * Repeats the network call after the last one failed or its response was rejected. The db
+     * value is republished as loading while the new call is pending.
+     *
+     * @return false, doing nothing, if the last call did not fail, a call is still pending or the
+     * first db value has not arrived yet
+     */
+    @MainThread
+    public boolean retry() {
+        if (!lastFetchFailed) {
+            return false;
+        }
+        return restartFetch();
+    }
+
+    /**
+     * Fetches from the network again, regardless of {@link #shouldFetch(Resource)}, once the
+     * resource has settled. The db value is republished as loading while the call is pending.
+     *
+     * @return false, doing nothing, if a call is still pending or the first db value has not
+     * arrived yet
+     */
+    @MainThread
+    public boolean refresh() {
+        return restartFetch();
+    }
+
+    @MainThread
+    private boolean restartFetch() {
+        if (fetchInProgress || attachedDbSource == null) {
+            return false;
+        }
+        final LiveData<Resource<ResultType>> dbSource = attachedDbSource;
+        // The settled observer must go first; MediatorLiveData refuses the same source with a
+        // different observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    @MainThread
+    private void finishFailedFetch(@Nullable String errorMessage) {
+        fetchInProgress = false;
+        lastFetchFailed = true;
+        onFetchFailed(errorMessage);
+    }
+
+    /**
      * Extracts the body from the Http response.
      *
      * @param response Response received from server
@@ -191,4 +272,15 @@
     protected String getApiResponseErrorDescription(RequestType item) {
         return null;
     }
+
+    /**
+     * Called on the main thread after a network call failed or its response was rejected by
+     * {@link #verifyNetworkResponse(Object)}, once the error has been attached to the LiveData.
+     * It is safe to call {@link #retry()} from here. Does nothing by default.
+     *
+     * @param errorMessage error text published with the error resource, may be null
+     */
+    @MainThread
+    protected void onFetchFailed(@Nullable String errorMessage) {
+    }
 }
